The IR tests only ever bind one set-top box region per test and only send a TV key when no box is bound. Nothing checks what happens when the binding changes. Binding a box could quietly start sending the TV's keys in the box's format, or a box picked by hand after one was located could go on sending the first box's codes, and every test would still pass. I want cases that pin down both of these, at the level the file already checks: carrier frequency, leader and the 32 data bits. The bind-by-location and pick-by-hand steps should not be copied a third and fourth time.

Today each box test builds TvNewBind once and binds one region. The two location tests set the baidu.location property, build the activity with FLAG_ACTIVITY_SINGLE_TOP and poll bind_loc_view until it shows the region. The hand-pick test taps handsearch, reads the recorded SearchLoc request and types into search_edittext. It then checks for the one matching row, clicks it and feeds SearchLoc's result back to TvNewBind through receiveResult. The TV test calls HaierTVIRCommandManager.whichWay(6) on a fresh application with no box involved at all.

That leaves two transitions untested, and both belong to what this file is about: which code goes out of the emitter. The first is a TV key sent after a box is bound. The TV and box senders share the one recorder and, probably, the one key library behind FileFlyApplication.getKey(). The second test's comment says a box's table is selected inside that library, so it is plausible that binding a box leaves state behind that the TV path could pick up. The second transition is a region picked by hand after another was located. The hand pick has to replace the located box, and the location result, whose property stays set, must not win it back.

For the first transition I want a test that binds the 朝阳区 box from location and switches to the set-top box screen with bind_right. It then sends box key 0 through a TVBoxIRCommandManager and confirms the return of 1 and the 38000 Hz carrier, both facts the first box test already establishes. Then it clears the recorded pattern, sends TV key 6 and expects exactly what the TV test expects: 37900 Hz and IRTools.ToshibaModulation(24, 24, 27). Under the present lines there is no such case, so a TV key sent at 38000 Hz with NEC timings after a box is bound would go unnoticed. Under the new case the frequency alone separates the two: the box send leaves 38000 in the recorder, and only a real TV send moves it to 37900.

For the second transition the test binds 朝阳区 from location and proves the NEC box is active by sending key 0 at 38000 Hz. It then picks 广东省,广州市,天河区 by hand with the term 天河 and switches to the box screen again. After that it taps chplus_test and expects the same frame the hand-pick test expects. That frame is 37900 Hz with a leader starting at 170, customer bytes 02 and 3D read most significant bit first and data 1C with complement E3 read least first. If the old box stayed selected, the frame would be at 38000 Hz with pattern[0] 342, and the first assertion after the wait would fail. I click bind_right a second time after the new region appears because the hand-pick test clicks it only after the region shows. I do not want to rely on the screen staying on the box side across a rebinding. Clicking it again should be harmless, since it is the same switch to the set-top box.

I clear RecordingConsumerIrManager.pattern before tapping chplus_test. The wait on a non-null pattern then really waits for the new box's frame and not the one left by the earlier key 0. Without that reset the wait would return at once on the stale NEC frame, and the test would fail on frequency for the wrong reason, or pass for the wrong reason if the order of events ever changed.

Writing these two cases as they stand would copy the four-line location setup and the dozen-line hand pick again. So I pull both into helpers. bindAtLocation(region) sets the property, builds TvNewBind with the same SINGLE_TOP intent the location tests use, waits for bind_loc_view to show the region and returns the activity. pickRegionByHand(bind, term, region) performs the whole SearchLoc round trip on an existing TvNewBind. It keeps every assertion the hand-pick test makes today: the started class is SearchLoc, exactly one row, that row equals the region, and SearchLoc is finishing. It also ends with the same wait on bind_loc_view. Taking the TvNewBind as a parameter is what lets the rebinding test call it on an activity that was already bound from location. A helper that built its own activity could not do that.

The existing tests move onto the helpers without losing a check. The 朝阳区 and 武侯区 tests replace their setup with bindAtLocation and keep the same regions, flags and waits. The 天河区 test keeps building its own TvNewBind without an intent, as it does today, because it must run with no location property. It then calls pickRegionByHand with 天河 and 广东省,广州市,天河区, and its frame assertions stay untouched. The leaving-and-returning test stays as it is, because it drives the controller through pause, stop and restart and needs the ActivityController, not just the activity.

The lambdas inside the helpers capture region and bind. Both are declared final and never reassigned, just as the lambdas in the tests capture final locals today. The Intent import stays in use through bindAtLocation, and no new import is needed. Every type the helpers touch, namely EditText, ListView, SearchLoc and ShadowActivity, is already imported for the hand-pick test.

One edge worth thinking about is the location property in the rebinding test. It is still set to 北京市,北京市,朝阳区 when the hand pick arrives. If TvNewBind re-located on some later lifecycle step and wrote the located region back, the hand pick would be lost. receiveResult delivers the result without pausing or resuming the activity, so this test does not provoke a re-location. It does pin down that, right after a hand pick over a located region, the hand-picked box is the one that sends. tearDown clears the property afterwards as it does for the other tests.

Another edge is the TV test's reliance on getKey. The standalone TV test asserts that app.getKey() is not null first, to fail with a clear message. In the new TV-after-box case, the box send returning 1 already shows the library is loaded, so I do not repeat that assertion.

I considered checking more of each frame instead, such as the leader's space or a trailing stop mark. The file's frame checks only cover the leader's first entry and the 32 bits read by bits, though, and I have nothing in these tests that fixes the rest of the encoding. The gap I can close with values the file already establishes is the one between bindings. A repeat send of the same key would be another candidate, but it says nothing about binding changes, so I leave it out.

The header comment describes the box cases as binding a region from the location property or by hand through SearchLoc. That stays true, but I extend it with one sentence so a reader knows some cases now check the TV's keys after a box is bound and a second binding replacing the first. The per-test comments that moved into the helpers are kept there, next to the calls they explain, and shortened where a test now only calls the helper.

@@ -4,7 +4,9 @@
  * The box cases first bind a region in TvNewBind, from the location system property or by hand
  * through SearchLoc. They then send keys from its test buttons or from a TVBoxIRCommandManager
  * built on it. Frames are checked by frequency, by the leader's first entry, and by the 32 data
- * bits that bits reads back, compared with byte strings from msbFirst and lsbFirst.
+ * bits that bits reads back, compared with byte strings from msbFirst and lsbFirst. Two cases
+ * change the binding mid-test: a TV key sent after a box is bound, and a box picked by hand after
+ * one was located.
  */
 package com.raltenex.haier.tvrc.ui.activity.main;
 
@@ -79,12 +81,9 @@
     /** 北京市 朝阳区's box: NEC, customer code 01; its Power key is held as raw timings; it has no Info key. */
     @Test
     public void aBoxBoundAtTheLocatedRegionSendsItsNecAndRawCodesAndRefusesAKeyItLacks() throws Exception {
-        // Province, city and district, comma-separated, as bind_loc_view shows them.
-        System.setProperty("baidu.location", "北京市,北京市,朝阳区");
-        final TvNewBind bind = Robolectric.buildActivity(TvNewBind.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                .setup().get();
-        // Locating is asynchronous; the region appears in bind_loc_view once found.
-        waitFor(() -> "北京市,北京市,朝阳区".equals(text(bind, R.id.bind_loc_view)));
+        // Province, city and district, comma-separated, as bind_loc_view shows them; locating is
+        // asynchronous, so this waits until the region appears there.
+        final TvNewBind bind = bindAtLocation("北京市,北京市,朝阳区");
         // bind_right switches the screen to the set-top box, whose title is checked.
         bind.findViewById(R.id.bind_right).performClick();
         assertEquals("机顶盒", text(bind, R.id.title_text));
@@ -119,10 +118,7 @@
      */
     @Test
     public void aBoundBoxStillSendsItsCodeAfterTheAppStartsAgainAndShowsTheDialogForAKeyItLacks() throws Exception {
-        System.setProperty("baidu.location", "四川省,成都市,武侯区");
-        final TvNewBind bind = Robolectric.buildActivity(TvNewBind.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                .setup().get();
-        waitFor(() -> "四川省,成都市,武侯区".equals(text(bind, R.id.bind_loc_view)));
+        final TvNewBind bind = bindAtLocation("四川省,成都市,武侯区");
         bind.findViewById(R.id.bind_right).performClick();
         FileFlyApplication app = (FileFlyApplication) RuntimeEnvironment.getApplication();
         assertEquals("a region the data lacks: no table selected, as in a new process", 1, app.getKey().loadssckeymap(86, 0, 0, 0));
@@ -165,24 +161,8 @@
     public void aBoxBoundAtAHandPickedRegionSendsItsToshibaCodeAt37900Hz() throws Exception {
         // No location property is set here, so the region has to be picked by hand.
         final TvNewBind bind = Robolectric.buildActivity(TvNewBind.class).setup().get();
-        bind.findViewById(R.id.handsearch).performClick();
-        // The hand search starts SearchLoc for a result; the recorded request intent is reused to
-        // hand the result back.
-        ShadowActivity.IntentForResult pick = shadowOf(bind).getNextStartedActivityForResult();
-        assertEquals(SearchLoc.class.getName(), pick.intent.getComponent().getClassName());
-
-        SearchLoc search = Robolectric.buildActivity(SearchLoc.class, pick.intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("天河");
-        ListView rows = (ListView) search.findViewById(R.id.search_result);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("广东省,广州市,天河区", rows.getAdapter().getItem(0));
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        assertTrue(search.isFinishing());
-        // Picking the row finishes SearchLoc with a result, which is delivered to bind as the
-        // answer to its request.
-        shadowOf(bind).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-
-        waitFor(() -> "广东省,广州市,天河区".equals(text(bind, R.id.bind_loc_view)));
+        // Typing 天河 must leave the one row 广东省,广州市,天河区, which is picked.
+        pickRegionByHand(bind, "天河", "广东省,广州市,天河区");
         bind.findViewById(R.id.bind_right).performClick();
         bind.findViewById(R.id.chplus_test).performClick();
         waitFor(() -> RecordingConsumerIrManager.pattern != null);
@@ -191,6 +171,43 @@
         assertEquals("a 4.5 ms leader at 37.9 kHz", 170, RecordingConsumerIrManager.pattern[0]);
         // Here the customer bytes 02 and 3D read most significant bit first, while data 1C and its
         // complement E3 read least first; msbFirst(0x02) is 00000010.
+        assertEquals(msbFirst(0x02) + msbFirst(0x3D) + lsbFirst(0x1C) + lsbFirst(0xE3), bits(RecordingConsumerIrManager.pattern));
+    }
+
+    /** Binding a box changes only the box's keys: the TV's key 6 still goes out as its Toshiba code at 37900 Hz. */
+    @Test
+    public void aTvKeyStillGoesOutAsTheTvsCodeAfterABoxIsBound() throws Exception {
+        final TvNewBind bind = bindAtLocation("北京市,北京市,朝阳区");
+        bind.findViewById(R.id.bind_right).performClick();
+        assertEquals(1, new TVBoxIRCommandManager(bind).whichWay(0));
+        assertEquals(38000, RecordingConsumerIrManager.frequency);
+
+        // Cleared, so the pattern checked below can only come from the TV send.
+        RecordingConsumerIrManager.pattern = null;
+        new HaierTVIRCommandManager((FileFlyApplication) RuntimeEnvironment.getApplication()).whichWay(6);
+
+        assertEquals(37900, RecordingConsumerIrManager.frequency);
+        assertArrayEquals(IRTools.ToshibaModulation(24, 24, 27), RecordingConsumerIrManager.pattern);
+    }
+
+    /** A region picked by hand after one was located replaces it: 天河区's Toshiba box sends, not 朝阳区's NEC one. */
+    @Test
+    public void aBoxPickedByHandAfterTheLocatedOneSendsTheNewBoxsCode() throws Exception {
+        final TvNewBind bind = bindAtLocation("北京市,北京市,朝阳区");
+        bind.findViewById(R.id.bind_right).performClick();
+        assertEquals(1, new TVBoxIRCommandManager(bind).whichWay(0));
+        assertEquals(38000, RecordingConsumerIrManager.frequency);
+
+        // The location property is still set; the hand pick must win over it.
+        pickRegionByHand(bind, "天河", "广东省,广州市,天河区");
+        bind.findViewById(R.id.bind_right).performClick();
+        assertEquals("机顶盒", text(bind, R.id.title_text));
+        // Cleared, so the wait below is for the new box's frame and not the NEC one above.
+        RecordingConsumerIrManager.pattern = null;
+        bind.findViewById(R.id.chplus_test).performClick();
+        waitFor(() -> RecordingConsumerIrManager.pattern != null);
+        assertEquals(37900, RecordingConsumerIrManager.frequency);
+        assertEquals(170, RecordingConsumerIrManager.pattern[0]);
         assertEquals(msbFirst(0x02) + msbFirst(0x3D) + lsbFirst(0x1C) + lsbFirst(0xE3), bits(RecordingConsumerIrManager.pattern));
     }
 
@@ -216,6 +233,37 @@
         return new StringBuilder(msbFirst(b)).reverse().toString();
     }
 
+    /** Sets the location property to region, opens TvNewBind and waits until bind_loc_view shows the region. */
+    private static TvNewBind bindAtLocation(final String region) throws Exception {
+        System.setProperty("baidu.location", region);
+        final TvNewBind bind = Robolectric.buildActivity(TvNewBind.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                .setup().get();
+        waitFor(() -> region.equals(text(bind, R.id.bind_loc_view)));
+        return bind;
+    }
+
+    /** Picks region by hand in SearchLoc, where term must leave it as the only row, and waits for bind to show it. */
+    private static void pickRegionByHand(final TvNewBind bind, String term, final String region) throws Exception {
+        bind.findViewById(R.id.handsearch).performClick();
+        // The hand search starts SearchLoc for a result; the recorded request intent is reused to
+        // hand the result back.
+        ShadowActivity.IntentForResult pick = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(SearchLoc.class.getName(), pick.intent.getComponent().getClassName());
+
+        SearchLoc search = Robolectric.buildActivity(SearchLoc.class, pick.intent).setup().get();
+        ((EditText) search.findViewById(R.id.search_edittext)).setText(term);
+        ListView rows = (ListView) search.findViewById(R.id.search_result);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(region, rows.getAdapter().getItem(0));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertTrue(search.isFinishing());
+        // Picking the row finishes SearchLoc with a result, which is delivered to bind as the
+        // answer to its request.
+        shadowOf(bind).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+        waitFor(() -> region.equals(text(bind, R.id.bind_loc_view)));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
